The nearby people screen looks for a new position, but when one turns up nothing is searched again, so the list still belongs to the place the user was before. Please have the nearby search repeat once a new position is found. If the screen is paused at that moment, it should repeat on return. Tapping retry should look for a fresh position too, including the usual location notice. When no new position arrives in time, locating should stop. Choosing 清除位置 must also end locating, so a position just hidden is not shared again. Possibly-known users stay as they are.

The present code goes to some trouble to get a new position and then does nothing with it. For type 2 it clears the movement flag, starts the location client if it is idle, and runs a loop that sends a tick to hd every second. When a tick finds app.isMove() true, case 0 logs it, sets isRun to false and stops the client. No search follows, so the fix never reaches the list.

That matters because the screen's answer depends on where the user is. The opening search is probably submitted during setup, with whatever position the app holds then. Say the app holds latitude 30.25 from this morning and the client reports 30.30 four seconds after the screen opens. Under the present lines the list stays the one for 30.25. Under the new lines the tick that sees the flag stops the client and calls sendResult, which should then pick up 30.30.

One alternative is to hold the opening search back until the fix arrives. I decide against it. The tick budget is roughly 52 seconds, and a user who hasn't moved may never raise the flag, so an early but possibly stale list would turn into a long wait. Keeping the first search and repeating it on a new position shows something quickly and corrects it later. When no new position is reported, no second request is sent.

The second gap is the retry tap. It shows a new wait dialog, makes the list visible and calls sendResult, and that is all. If the first attempt to locate came to nothing, every retry asks about the same held position unless something else updates it. So for type 2 the tap should start locating again before it searches. For type 1 it should go on doing only the search, since position plays no part there.

Restarting is where the present loop gets in the way. It runs on a ThreadPool thread, sleeps a second and then checks isRun. If the loop is stopped and restarted within that second, the sleeping thread wakes to find isRun true again and carries on beside the new one. Two loops would use up count twice as fast, and both could react to the same fix. With only one start per screen this could not happen, but a retry makes it possible.

I could give each thread its own run number, but the simpler cure is to drop the thread. The tick does nothing that needs a background thread: it reads a flag, counts and perhaps stops the client. So load becomes a Runnable that does the work itself on hd and posts itself again after 1000 milliseconds. Before a start, removeCallbacks takes away any tick still queued, which leaves one loop at most. The ThreadPool import goes with it, and so does case 0, because no message needs arg1 at 0 any longer.

The budget keeps its meaning. A start sets count to 0, each tick without a new position raises it, and the tick that finds it above 50 ends the loop. That is still ticks 1 to 51 counting and tick 52 ending. Resetting count is new and necessary: without it, a retry after an exhausted budget would begin at 51 and give up on its first tick.

Running out of budget also needs a change. With count at 51 and no new position, the present branch only sets isRun to false, so the client keeps running with nothing polling it. A retry would then find isStarted() true and start no loop. Under the new lines the same tick calls stopLocating, which stops the client as well, so the next retry finds it idle and can start a proper fix. It also avoids locating for longer than anyone is listening.

Pausing is the awkward case. onResume puts the listeners back when clbsAct is null, which tells me they are dropped while the screen is paused. A search sent at that point could have its answer delivered to nobody. So when a new position arrives while clbsAct is null, the tick stops the client but only sets searchOnResume. The type 2 branch of onResume then sends the search straight after registering with app.shake.ehMap, and clears the mark so it happens once.

The popup entry that clears the position needs care, because the repeated search would otherwise undo it. Suppose a user picks it three seconds after opening and the fix arrives at second five. The nearby request carries the position, so searching again would probably publish what was just hidden. Calling stopLocating before ClearLocationInfo prevents that, since it clears isRun and removes the queued tick. I leave it inside the checkNet branch, because without a network nothing is cleared and the user is not told that it was. It stops the client even if something else had started it, which seems right at the moment someone asks to be hidden.

If the client is already running when the screen opens, behaviour stays as it is: the flag is cleared, no loop starts and no location notice appears. The same early return covers a retry tapped while a fix is in progress, where the existing loop simply carries on. Clearing the flag at that moment could swallow a fix from the last second, but the retry calls sendResult directly afterwards, so that position should be used anyway.

One limit remains. The two searches carry nothing to tell their answers apart, so a very slow first answer could arrive after the second and replace it. Solving that would probably mean touching the request itself, which goes beyond this screen. A second answer will probably also return the list to its top. I accept both, as a list for the right place is worth more than a steady scroll position.

From outside, the screen is used the same way. Circle_Main only selects Circle_LBS as a class to open, and no name or extra it could rely on changes. load, isRun and count keep their names and types. What a user will notice is a list that may update by itself shortly after opening, and the location notice appearing again when a retry starts the client.

A test should pin down the sequences rather than the timing. With the flag raised after opening, exactly one further search goes out and the client is stopped. With the flag raised during a pause, nothing goes out until onResume, and then one search. With the flag never raised, the client stops on tick 52 and a retry starts a new count from 0. After the position is cleared, raising the flag sends nothing. For type 1, a retry must not touch the location client at all.

@@ -1,8 +1,9 @@
 /*
  * Lists either possibly-known users (type 1) or nearby users (type 2), with the type and title
- * taken from the intent. For type 2, a location fix is started if none is running, and a
- * background loop posts a tick to hd every second until a new position is seen or the tick budget
- * runs out. sendResult submits the matching request, and the protocol callbacks post the returned
+ * taken from the intent. For type 2, a location fix is started if none is running, and load runs
+ * on hd every second until a new position is seen or the tick budget runs out. A new position
+ * repeats the search, at once or on the next onResume if the screen is paused, and a retry starts
+ * another fix. sendResult submits the matching request, and the protocol callbacks post the returned
  * list to hd, which stores it in dlist. swipeType then builds the adapter, filtered by the
  * data_type chosen in the popup menu. The listener registrations are keyed by getMyName, added in
  * onCreate, dropped in onPause and restored in onResume.
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.beldano.enterprise.toolkit.ThreadPool;
 import cn.beldano.um3.adapter.CircleLBSAdapter;
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.data.circle.MayKnowBean;
@@ -76,34 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dispatch is on arg1, not what: the load loop sets only what, so arg1 stays 0 and
-			// case 0 runs. The callbacks set arg1 to 1 or 2, and icon refreshes set it to 3.
+			// Dispatch is on arg1, not what: the callbacks set arg1 to 1 or 2, and icon refreshes
+			// set it to 3.
 			switch (msg.arg1) {
-			case 0:
-				Logger.i("location hd load..." + count);
-				boolean isnew = app.isMove();
-				if (isnew) {
-					// 定位监听监听到了新的信息
-					Logger.v("get new local");
-					// Ending the loop after the first new position means the location client is
-					// stopped at most once from here.
-					isRun = false;
-					// Failures while stopping the client are ignored so the tick handling itself
-					// cannot throw.
-					try {
-						if (mLocClient != null)
-							mLocClient.stop();
-					} catch (Exception e) {
-					}
-
-				} else {
-					if (count > 50) {
-						isRun = false;
-					} else {
-						count++;
-					}
-				}
-				break;
 			// Both result cases close the wait dialog; a null list leaves the current view
 			// unchanged.
 			case 1:
@@ -128,26 +103,77 @@
 		}
 	};
 
+	/**
+	 * Set when a new position arrives while the screen is paused; onResume then repeats the
+	 * nearby search, once the listener is registered again.
+	 */
+	boolean searchOnResume = false;
+
 	Runnable load = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Runs on a ThreadPool thread, and hd is created on the activity's thread, so all UI
-			// work happens in the handler rather than here.
-			while (isRun) {
-				try {
-					Message msg = hd.obtainMessage();
-					msg.what = 0;
-					msg.sendToTarget();
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Runs on the activity's thread through hd, one tick per run. A tick that is still
+			// queued when isRun is cleared ends here.
+			if (!isRun) {
+				return;
+			}
+			Logger.i("location hd load..." + count);
+			if (app.isMove()) {
+				// 定位监听监听到了新的信息
+				Logger.v("get new local");
+				stopLocating();
+				// The listeners are dropped while paused, so an answer would be lost then.
+				if (clbsAct == null) {
+					searchOnResume = true;
+				} else {
+					sendResult();
+				}
+			} else if (count > 50) {
+				// The client is stopped too, so that a retry can start a new fix.
+				stopLocating();
+			} else {
+				count++;
+				hd.postDelayed(this, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Starts a location fix and the tick loop. A client that is already running is left alone,
+	 * and no further loop is started for it.
+	 */
+	private void startLocating() {
+		// Clears the movement flag that load polls, so only a change after this point ends the
+		// loop.
+		app.setMove(false);
+		if (mLocClient.isStarted()) {
+			return;
+		}
+		// 进行定位
+		mLocClient.start();
+		app.showLocationInvokeToast("获取附近的人");
+		count = 0;
+		isRun = true;
+		// Drops a tick left from an earlier start, so that at most one loop runs.
+		hd.removeCallbacks(load);
+		hd.post(load);
+	}
+
+	/**
+	 * Ends the tick loop and stops the location client; no search follows from this fix.
+	 */
+	private void stopLocating() {
+		isRun = false;
+		hd.removeCallbacks(load);
+		// Failures while stopping the client are ignored so the callers cannot throw.
+		try {
+			if (mLocClient != null)
+				mLocClient.stop();
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +225,9 @@
 			}
 		});
 
-		// The tick loop is started only when the client was not already running; otherwise isRun
-		// stays true but no loop runs.
 		if (type == 2) {
 			mLocClient = app.getLocationClient();
-			// Clears the movement flag that the tick handler polls, so only a change after this
-			// point ends the loop.
-			app.setMove(false);
-			boolean isStarted = mLocClient.isStarted();
-			if (!isStarted) {
-				// 进行定位
-				mLocClient.start();
-				app.showLocationInvokeToast("获取附近的人");
-				ThreadPool.runMethod(load);
-			}
+			startLocating();
 			wd.setTips("正在检索附近的人...");
 		} else {
 			wd.setTips("正在检索可能认识的人...");
@@ -285,6 +300,10 @@
 				wd.show();
 
 				list.setVisibility(View.VISIBLE);
+				// The search below uses the held position; a new one repeats it.
+				if (type == 2) {
+					startLocating();
+				}
 				sendResult();
 
 			}
@@ -325,6 +344,9 @@
 					swipeType();
 				} else if (arg2 == 3) {
 					if (UIToolKit.checkNet(context)) {
+						// A later fix would repeat the search and share the position again, so
+						// locating ends first.
+						stopLocating();
 						app.shake.ClearLocationInfo();
 						UIToolKit.showToastShort(context, "位置信息已隐藏");
 					}
@@ -486,6 +508,11 @@
 			app.iconLoader.event.put(getMyName(), this);
 			if (type == 2) {
 				app.shake.ehMap.put(getMyName(), this);
+				// A new position came in during the pause; its search was held back until now.
+				if (searchOnResume) {
+					searchOnResume = false;
+					sendResult();
+				}
 			}
 			if (type == 1) {
 				app.CircleGetAllKindsUMuser.ehMap.put(getMyName(), this);
